While a channel stays open, its program information falls behind the clock. When one program ends and the next begins, the current program and event types can stay wrong for up to a minute, also when playback is timeshifted. The event days are fetched only once per channel item, so after the last fetched program ends no current program is found any more. The details should change right at program boundaries, and should continue with newly fetched days once the known programs run out. A failed or fruitless later fetch must not disturb what is already shown.

The live details depend on time in two places. `observeCurrentTimeshiftedEvent` looks up the program at Ntp time minus the offset, and `updateEventsByDayList` recomputes the type of every event. Both are driven by `tickEveryMinute()`, a `ticker` that fires at once and then every 60 seconds. Its phase depends on when collection starts, so it has no relation to the moments at which programs start or end.

Take program A from 11:00 to 12:00 and program B from 12:00 to 13:00, with ticks that begin at 11:30:40. The tick at 11:59:40 finds A, and the next one comes at 12:00:40. Without another offset change or reminder change in between, the lookup keeps A for 40 seconds after it has ended. With an offset of 600000 ms, playback reaches B at 12:10:00, but the lookup notices it at 12:10:40.

The second gap is in `observePlayerContent`. For each repository item it calls `getEventsByDays` once, with the catchup period in whole days and 0, and then stays in `observeChannelDetails` with that list. The two numbers are probably days back and days forward, so the list probably ends with the current day. If the channel plays past the last program, ticks keep arriving, but no entry in the list can match. Only a new item from the repository would bring other days.

Both gaps have the same remedy: the code has to know the program edges, meaning the start and end times. The predicate given to `findProgramEvent` already reads `startAt.time` and `endAt.time`, so I can gather the edges through it with a predicate that records both values and returns false. That is slightly unusual, but it relies only on properties this code already reads and considers the same programs as the lookup. I still have to check that `findProgramEvent` visits every program when nothing matches. If it skips some, those edges fall back to the one-minute limit.

A shorter ticker period would be the obvious alternative. One second would hide the delay, but it would recompute the type of every event 60 times a minute for a change that happens a few times a day. It would also do nothing about the exhausted list. Waiting for the next edge costs one extra wake-up per edge and lands where it matters.

The comparison in the lookup is inclusive at both ends: `time <= it.endAt.time && it.startAt.time <= time`. At exactly 12:00:00.000 both A and B match, and the winner depends on search order. Therefore `tickAfterEdges` wakes 1 ms after the edge. In the example, the tick at 11:59:40 computes a pause of 20001 ms, and the next tick at 12:00:00.001 can only find B. After that the next edge is 13:00, so the pause is capped at 60000 ms.

I keep the one-minute cap for a second reason. Ntp time may be corrected while we wait, and a single long `delay` to the next edge would then fire at the wrong moment. With the cap, the pause is recalculated at least once a minute. If a wake-up comes slightly early, the edge is still ahead and the loop simply waits for the remainder. The pause is never below 1 ms, because only edges at or after `now` count.

The order inside the loop matters as well. `now` is read before `emit(Unit)`, so an edge that passes while the collector works is still the next edge to wait for. If the clock were read after the emission, that edge would already count as past, and the change could be missed until the following capped tick.

For the timeshifted lookup the edges must move by the offset, since playback reaches an edge that much later. I use `flatMapLatest` on the offset, so that each new offset drops the old waiting time and performs a lookup immediately. That matches today's `combine`, which also looks up again whenever the offset changes. `distinctUntilChanged` stays at the end, so repeated results are still dropped. With the 600000 ms offset, the change to B now comes at 12:10:00.001.

For renewal, the last edge tells me when the list is exhausted. That is better than computing midnight, because it needs no assumption about the time zone of the guide, and it does not interrupt a program that runs past midnight. If the last program ends at 00:00, the present code never fetches again for that item. The new code fetches at about 00:00:00.001 and restarts the live details as soon as later programs arrive. A list without any programs is never renewed, so channels without a guide cause no repeated requests.

A renewed list could lose something that is still needed. With a catchup period of 0 days and a viewer ten minutes behind live, a fresh list at 00:01 might hold only the new day, while playback is still at 23:51 of the previous one. So the renewal asks for one day more than the initial fetch, which should keep the previous day available. This rests on my reading of the second argument of `getEventsByDays` as a number of days back, which should be confirmed.

A later fetch may also fail or return nothing new. Today no fetch happens after the first one, so a late failure must not end a content flow that has been running for hours. I treat an exception like an empty result, keep the old days and try again after 15 minutes, while `CancellationException` is rethrown so that channel changes still cancel cleanly. New days are accepted only if their last edge is later than the known one. A guide that is already outdated at load therefore causes one immediate second fetch and then at most four an hour. The initial fetch keeps its present behaviour, including its failures.

On renewal I do not emit the bare item with the new days first, because that would briefly replace complete details with ones that lack the live values. The renewed item goes straight into `observeChannelDetails`, and the previous state stays until the new combination is ready. This collects the progress flow again. `ObservePlayerContent` passes a state flow there, so the latest progress should be available at once. The signature of `observePlayerContent` does not change.

Tests should use virtual time and an `Ntp` fake tied to the test scheduler. They should pin down that A gives way to B at 12:00:00.001, and at 12:10:00.001 with the 600000 ms offset. They should also check that a list ending at 00:00 is fetched again with one extra day, that a failing second fetch leaves the details in place and is retried after 15 minutes, and that an empty list leads to no second fetch. One more case should cancel collection during a renewal fetch and confirm that nothing is emitted afterwards.

@@ -4,7 +4,8 @@
  * details. Each new item from the repository cancels the previous chain through flatMapLatest and
  * starts it again. The live stream merges four inputs: favorite status, event types that account
  * for reminders, programs in the timeshift window, and the program at the timeshifted playback
- * position. Minute ticks make event types and the current program follow Ntp time as it advances.
+ * position. Ticks just after each program start or end, and at least once a minute, make event types
+ * and the current program follow Ntp time. Once the last program has ended, the days are renewed.
  */
 package com.talnemex.common.player.usecases
 
@@ -21,13 +22,13 @@
 import com.talnemex.common.helpers.time.Ntp
 import com.talnemex.common.player.states.PlayerContentState
 import com.talnemex.eventbasedplayer.state.EventProgressState
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -36,6 +37,12 @@
 import toothpick.InjectConstructor
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// The longest pause between two ticks.
+private val MAX_TICK_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+// The pause after a renewal that failed or brought no later program.
+private val RENEWAL_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15)
 
 @InjectConstructor
 class ObservePlayerContentChannel(
@@ -47,12 +54,39 @@
     private val ntp: Ntp,
 ) {
 
-    // Ticks immediately and then once a minute.
-    private fun tickEveryMinute() = ticker(TimeUnit.MINUTES.toMillis(1), 0).consumeAsFlow()
+    /**
+     * Start and end times of all programs in ascending order. The predicate only records them and
+     * never matches, so the search does not stop early.
+     */
+    private fun findProgramEdges(events: List<EventsByDay>): List<Long> {
+        val edges = mutableListOf<Long>()
+        findProgramEvent(events) {
+            edges += it.startAt.time
+            edges += it.endAt.time
+            false
+        }
+        return edges.sorted()
+    }
+
+    /**
+     * Ticks immediately, then 1 ms after each of the ascending edges, because a program still
+     * matches at its exact end. No pause exceeds MAX_TICK_DELAY, so a correction of Ntp time is
+     * noticed too.
+     */
+    private fun tickAfterEdges(edges: List<Long>): Flow<Unit> = flow {
+        while (true) {
+            // Read before emitting, so that an edge passed during the emission is not skipped.
+            val now = ntp.currentTime()
+            emit(Unit)
+            val pause = edges.firstOrNull { it >= now }?.let { it - now + 1 } ?: MAX_TICK_DELAY
+            delay(pause.coerceAtMost(MAX_TICK_DELAY))
+        }
+    }
 
     /**
      * Looks up the program at Ntp time minus the playback offset, and repeats the lookup when the
-     * offset changes or a minute passes. For example, an offset of 600000 ms at time T picks the
+     * offset changes or a tick arrives. The edges are moved by the offset, because playback reaches
+     * them that much later. For example, an offset of 600000 ms at time T picks the
      * event whose inclusive start and end range holds T minus ten minutes. copyWithValidType gets
      * the real current time, not the shifted one. distinctUntilChanged drops ticks that find the
      * same result.
@@ -60,12 +94,15 @@
     private fun observeCurrentTimeshiftedEvent(
         events: List<EventsByDay>,
         observeProgress: Flow<EventProgressState>,
-    ) = observeTimeshiftOffset(observeProgress).combine(tickEveryMinute()) { offset, _ ->
-        val currentTime = ntp.currentTime()
-
-        val time = currentTime - offset
-        findProgramEvent(events) { time <= it.endAt.time && it.startAt.time <= time }
-            ?.copyWithValidType(Date(currentTime))
+        edges: List<Long>,
+    ) = observeTimeshiftOffset(observeProgress).flatMapLatest { offset ->
+        tickAfterEdges(edges.map { it + offset }).map {
+            val currentTime = ntp.currentTime()
+
+            val time = currentTime - offset
+            findProgramEvent(events) { time <= it.endAt.time && it.startAt.time <= time }
+                ?.copyWithValidType(Date(currentTime))
+        }
     }.distinctUntilChanged()
 
     /**
@@ -98,6 +135,7 @@
         observeCurrentTimeshiftedEvent(
             events = item.eventsByDayList,
             observeProgress = observeProgress,
+            edges = findProgramEdges(item.eventsByDayList),
         ),
     ) { isFavorite, eventsByDayList, events, program ->
         val content = item.playableInfo.content.copy(
@@ -129,12 +167,47 @@
             .map { it.info }
             .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
 
-        // Every event's type is recomputed against Ntp time on each reminder change and each
-        // minute tick.
-        return remindersManager.observeEventsIdsWithReminders(events).combine(tickEveryMinute()) { activeReminderIds, _ ->
+        // Every event's type is recomputed against Ntp time on each reminder change and each tick.
+        val ticks = tickAfterEdges(findProgramEdges(list))
+        return remindersManager.observeEventsIdsWithReminders(events).combine(ticks) { activeReminderIds, _ ->
             val currentDate = Date(ntp.currentTime())
             list.map { day ->
                 day.copy(events = day.events?.map { it.copyWithValidType(currentDate, activeReminderIds.contains(it.id)) })
+            }
+        }
+    }
+
+    // The catchup period, converted to whole days (0 when absent) and increased by extraDays, is
+    // passed to getEventsByDays together with 0.
+    private suspend fun loadEventsByDays(item: ChannelDetailsItem, extraDays: Int = 0): List<EventsByDay> {
+        val catchupDays = item.info.catchupPeriod?.toTimeInterval(TimeUnit.DAYS)?.toInt() ?: 0
+        return getEventsByDays(item, catchupDays + extraDays, 0)
+    }
+
+    /**
+     * Emits the item at once, then a copy with newly fetched days each time the last program has
+     * ended. The extra day keeps the previous day for a viewer who is behind live. An item without
+     * programs is never renewed.
+     */
+    private fun observeRenewedEvents(item: ChannelDetailsItem): Flow<ChannelDetailsItem> = flow {
+        emit(item)
+        var lastEdge = findProgramEdges(item.eventsByDayList).lastOrNull() ?: return@flow
+        while (true) {
+            tickAfterEdges(listOf(lastEdge)).first { ntp.currentTime() > lastEdge }
+            val days = try {
+                loadEventsByDays(item, extraDays = 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The days fetched before stay in use until a later attempt succeeds.
+                emptyList<EventsByDay>()
+            }
+            val newLastEdge = findProgramEdges(days).lastOrNull()
+            if (newLastEdge != null && newLastEdge > lastEdge) {
+                lastEdge = newLastEdge
+                emit(item.copy(eventsByDayList = days))
+            } else {
+                delay(RENEWAL_RETRY_DELAY)
             }
         }
     }
@@ -150,19 +223,14 @@
                 // fetched.
                 emit(item)
                 delay(500)
-                // The catchup period, converted to whole days (0 when absent), is passed to
-                // getEventsByDays together with 0.
-                val channelDetails = item.copy(
-                    eventsByDayList = getEventsByDays(
-                        item,
-                        item.info.catchupPeriod?.toTimeInterval(TimeUnit.DAYS)?.toInt() ?: 0,
-                        0,
-                    )
-                )
+                val channelDetails = item.copy(eventsByDayList = loadEventsByDays(item))
                 emit(channelDetails)
                 // Live updates continue until the repository emits a new item, which cancels this
-                // flow.
-                emitAll(observeChannelDetails(channelDetails, observeProgress))
+                // flow. Renewed days restart them without emitting the bare details first.
+                emitAll(
+                    observeRenewedEvents(channelDetails)
+                        .flatMapLatest { observeChannelDetails(it, observeProgress) }
+                )
             }
         }
         .map { PlayerContentState.ChannelState.ChannelDetailsState(it) }
